In the order list, the rule for the action buttons (show when the order's flag is 1, otherwise hide with GONE) is written out as a separate if/else block for each of the five buttons. These blocks are scattered between the click-listener setups. Every copy must keep its else branch, or a recycled row shows a stale button. A future button could easily get the rule slightly wrong. The rule should exist in one place, and each button should only state which flag drives it. Nothing visible to users or to the fragment using the adapter should change.

Inside onBindViewHolder, each action button gets its visibility from a five-line block. The block tests whether a flag on the bound order equals 1, sets VISIBLE if it does, and sets GONE in the else branch. This happens for tv_to_assess with getComment_btn, tv_cancel with getCancel_btn, tv_operate_pay with getPay_btn, tv_receive with getReceive_btn, and tv_to_check_logistics with getShipping_btn. The only differences between the blocks are the view and the getter. The comment above the first block already states the shared rule and warns that both branches are needed because holders are recycled.

The duplication is more than cosmetic. The else branch is what makes recycling safe, and it is the easiest part to drop when someone copies a block for a new action. The layout also has a tv_after_sale view, and the listener interface has onAfterSale. So another button driven by a flag is a likely addition, and it would mean a sixth copy. The blocks also sit between the setOnClickListener calls, so a reader cannot see at a glance which flag drives which button.

I want one private helper in the adapter. It takes the view and the flag value and applies the rule in a single expression: VISIBLE when the flag equals 1, GONE otherwise. Each block becomes a single call naming the view and the getter. The warning about recycled holders moves to the helper's doc comment, because the helper now guarantees that both states are always written. The comment above the first call is shortened so it only states the rule.

I am leaving the click listeners alone. They could also be folded together, but each one calls a different interface method. Merging them would need an action code or a second helper taking a callback. That is a larger and less obvious change, and the listeners already follow a uniform pattern that reads clearly. The comment saying handlers are attached whatever the flag says stays true: the listeners are set exactly as before, and a GONE view still receives no clicks.

The helper takes an int flag. The getters are compared with the int literal 1 today, so they probably return int, and the call sites pass them straight in. If any of them returns a boxed Integer, it unboxes at the call just as it does in the current comparison. The helper does not cache or compare against the previous visibility. It always sets the state, which is exactly what the old blocks did on every bind.

Behaviour stays identical for every input. Take an order with comment_btn 1 and cancel_btn 0. Under the current lines, tv_to_assess becomes VISIBLE through the if branch and tv_cancel becomes GONE through the else branch. With the helper, the first call gets flag 1 and sets VISIBLE, and the second gets 0 and sets GONE. Now take a pay_btn of 2, a value the server might send for some other meaning. Today 2 == 1 is false, so tv_operate_pay goes GONE. The helper evaluates the same comparison and also sets GONE. Negative values and any other non-1 value behave the same way in both versions.

There are five call sites. The comment and cancel calls sit next to each other where their blocks were. The pay, receive and shipping calls each replace their own block just before their click listener, so binding still happens in the same order. The helper goes next to getItemCount as a private method, so no public name changes. The fragment still constructs the adapter with its context and list and still sets its OnItemOptionListener exactly as today.

A test should bind a row whose flags alternate between 1 and 0, then rebind the same holder with the flags inverted. It should check that every one of the five buttons flips between VISIBLE and GONE, so the recycling guarantee is pinned down. A second case should use a flag value other than 0 or 1, such as 2, and confirm the button is GONE. That case guards the exact equality test if someone later changes the helper to treat any non-zero value as true.

@@ -78,19 +78,9 @@
         holder.rv_order_goods.setAdapter(adapter);
 
         // Each button flag works the same way: 1 shows the button, and any other value hides it
-        // with GONE. Both branches are needed because a recycled holder would otherwise keep the
-        // previous order's buttons.
-        if (been.get(position).getComment_btn() == 1) {
-            holder.tv_to_assess.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_to_assess.setVisibility(View.GONE);
-        }
-
-        if (been.get(position).getCancel_btn() == 1) {
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_cancel.setVisibility(View.GONE);
-        }
+        // with GONE.
+        showIfFlagged(holder.tv_to_assess, been.get(position).getComment_btn());
+        showIfFlagged(holder.tv_cancel, been.get(position).getCancel_btn());
         // Click handlers are attached whatever the flag says. A GONE view cannot be clicked, so
         // each callback fires only for an action that is shown.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +92,7 @@
             }
         });
 
-        if (been.get(position).getPay_btn() == 1) {
-            holder.tv_operate_pay.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_operate_pay.setVisibility(View.GONE);
-        }
+        showIfFlagged(holder.tv_operate_pay, been.get(position).getPay_btn());
         holder.tv_operate_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,11 +102,7 @@
             }
         });
 
-        if (been.get(position).getReceive_btn() == 1) {
-            holder.tv_receive.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_receive.setVisibility(View.GONE);
-        }
+        showIfFlagged(holder.tv_receive, been.get(position).getReceive_btn());
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,11 +112,7 @@
             }
         });
 
-        if (been.get(position).getShipping_btn() == 1) {
-            holder.tv_to_check_logistics.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_to_check_logistics.setVisibility(View.GONE);
-        }
+        showIfFlagged(holder.tv_to_check_logistics, been.get(position).getShipping_btn());
         holder.tv_to_check_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +146,14 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Shows the view when the flag is 1 and hides it with GONE for any other value. Both states
+     * are always set, because a recycled holder would otherwise keep the previous order's buttons.
+     */
+    private void showIfFlagged(View view, int flag) {
+        view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     class Holder extends AbsBaseRvHolder {
